On the mall goods grid, a first-page load that fails looks exactly like a category with no goods. Pulling to refresh with a bad connection also throws away everything already loaded. If two first-page loads overlap, for example a pull while the opening load is still running, the second answer is appended to the first, so goods appear twice and a page is skipped later. A failed load on an empty grid should show the error view, a failed refresh should keep the loaded goods and their paging position, and only the newest load should count.

The screen keeps one PageInfo, and everything hangs on it. refresh resets it and calls request, request reads its page, and both callbacks ask it isFirstPage when the answer comes in. That works while exactly one request is in flight and it succeeds. It goes wrong when a first-page load fails, and when a second load starts before the first one has answered.

The failure case is the plainer one. onError on the first page calls loadNoData, which is the same method that handles a successful but empty answer. It puts mEmptyView in place and clears the list. A user whose connection drops is therefore told there is nothing to buy. The class already has an error view, and its header comment says a tap on it calls refresh, yet neither failure path hands mErrorView to the adapter, so that retry is never offered.

The same path hurts more when goods are already there. Say three pages of 10 are loaded and the user pulls down while offline. Under the present lines the cursor is reset before the request goes out, onError finds isFirstPage true, and loadNoData replaces 30 items with the empty view. Nothing about a failed request says those 30 items are wrong, so they should stay.

Keeping the items alone would not be enough. The reset has already happened by the time the failure arrives, so the cursor stands on the first page while the grid holds three. The next pull-up would ask for the first page again, and its answer would count as a first page and replace the list. The position has to survive together with the items, which means refresh must not touch the shared cursor until it has an answer worth applying.

The overlap case has the same root. The callbacks ask the shared cursor where it stands now, not where it stood when their request was sent. The opening load does not come from a pull, so the refresh layout probably still accepts a pull-down while it is running. Then two requests for the first page are out. The first answer brings 10 goods, replaces the list and advances the cursor. The second brings the same 10, finds isFirstPage false and takes the appending branch.

The grid then shows 20 entries for 10 goods, and the cursor has advanced twice. Assuming the first page is numbered 1, it now stands on 3, so the next pull-up never fetches page 2. With the new lines the first answer is recognised as overtaken and ignored, the second one replaces the list with 10 goods, and the cursor ends on 2.

My approach is to give each request the cursor it was sent with. refresh builds a new PageInfo and passes it to request, while pull-up passes pageInfo itself. The callbacks put every isFirstPage question to that captured cursor. pageInfo then means one thing only, the position of the list on screen, and it is replaced at the moment an answer is applied. In the offline example the refresh cursor is simply forgotten, and pageInfo still points at the fourth page under the 30 goods.

I considered saving the page number before the reset and putting it back on failure. That would need a way to set a page on PageInfo, and the calls used here are only getPage, isFirstPage, nextPage and reset. Changing that class for one screen is more than this needs. I do still call reset on the new cursor, so that a refresh starts from exactly the state it starts from today, whatever the constructor does.

A captured cursor alone does not settle which answer wins. A late load-more could still append goods from an old list to one that has just been refreshed. So each request also takes a number from a counter, and a callback whose number is no longer the newest stops before it touches the list or the cursor. I prefer this to refusing a refresh while another load is running, because a user who pulls down on a slow connection wants a fresh attempt, and refusing it would leave the header animation to be ended by hand.

Ignoring an answer must not leave an animation running. If a refresh ever overtakes a load-more, the dropped load-more still ends its footer. For an overtaken first page nothing is ended, since the newer request finishes the header itself, and ending it early would make it look as though the pull had completed. Every branch that accepts a first-page answer or failure ends the refresh, so the header is always closed by the request that counts.

For a first-page failure I split on whether the adapter holds any items. With items, only finishRefresh(false) is called, which ends the refresh as unsuccessful, and the grid and pageInfo stay as they are. Without items, the loading placeholder that refresh has set gives way to mErrorView, no-more-data is cleared as it is today, and the first-page cursor becomes pageInfo. That last step matters after an empty but successful load, where the old cursor has already moved past the first page. A failed load-more keeps its present handling.

Answers with a code other than "1" keep going to loadNoData. It is tempting to treat them as failures too, but the present comment says outright that they are handled like an empty result, and the server may well use such a code for an empty category. Changing that would need checking against the server first. The one thing loadNoData needs is the captured cursor: on a first page it makes that cursor the current one, since the list it belonged to has been cleared, and on later pages it still ends paging.

The comments describing the cursor have to follow. The class header says refresh resets pageInfo, the field comment says refresh, request and both callbacks share it, and the refresh comment speaks of returning to the first page. None of that holds once a refresh works on its own cursor. Nothing changes for other code: the mall tab opens this screen through actionToActivity with type 1 or 2 and a name, and the new behaviour sits entirely in private methods and fields.

A test should pin four outcomes with a listener whose answers can be held back. A failing opening load shows the error view, and a tap on it sends the first page again. A failing refresh over 30 goods leaves 30 goods, and the next pull-up asks for the same page it would have asked for before. Two overlapping first-page loads leave 10 goods and then ask for the second page, whichever answer comes first. An overtaken failure arriving after a newer success changes nothing on screen. A successful empty first page should still show the empty view, so that the two states stay distinct.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of mall goods for one list type, loaded ten at a time from
  * index.php/api/goods/lists. initView reads the intent extras, builds the adapter and its
  * placeholder views, and starts the first load. Pull-to-refresh and a tap on the error view call
- * refresh, which resets pageInfo before requesting; pull-up calls request directly to get the next
- * page. pageInfo is the state the steps share: request reads its page, a successful response
- * advances it, and both callbacks use isFirstPage to choose between replacing the list and
- * appending to it. A "mallactivity" event closes the screen.
+ * refresh, which requests with a new first-page cursor; pull-up calls request with pageInfo to get
+ * the next page. pageInfo is the cursor of the list on screen: it changes only when a response is
+ * applied, so a failed refresh leaves the loaded items and their cursor alone. Both callbacks use
+ * isFirstPage of the cursor they were sent with to choose between replacing the list and appending
+ * to it, and they ignore a response that a newer request has overtaken. A "mallactivity" event
+ * closes the screen.
  */
 package com.bs.feifubao.activity.mall;
 
@@ -55,11 +57,18 @@
     private View mErrorView;
 
     /**
-     * Page cursor shared by refresh, request and both callbacks. It advances only after a
-     * successful response with a non-null list, so a failed load-more asks for the same page
-     * again.
+     * Cursor of the list on screen: the page that the next pull-up asks for. It advances only
+     * after a successful response with a non-null list, so a failed load-more asks for the same
+     * page again. A refresh works on a cursor of its own, which takes the place of this one only
+     * when its outcome replaces what the grid shows.
      */
     private PageInfo pageInfo = new PageInfo();
+
+    /**
+     * Number of the newest request. A callback that carries a smaller number has been overtaken
+     * and must not touch the list or the cursor.
+     */
+    private int lastRequestNo;
 
     @Override
     public void baseSetContentView() {
@@ -127,9 +136,8 @@
 
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);      //是否在列表不满一页时候开启上拉加载功能
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // No reset here: this asks for the page that the last successful response moved
-            // pageInfo to.
-            request();//开始下一页
+            // This asks for the page that the last successful response moved pageInfo to.
+            request(pageInfo);//开始下一页
         });
         mBaseBackTv.setOnClickListener(view -> {
             onBackPressed();
@@ -145,34 +153,43 @@
     }
 
     /**
-     * Sets the loading view as the placeholder, then returns to the first page so that the
-     * response replaces the list instead of appending to it.
+     * Sets the loading view as the placeholder, then requests the first page with a cursor of its
+     * own, so that the response replaces the list and a failure can leave pageInfo where it was.
      */
     private void refresh() {
         mAdapter.setEmptyView(mLoadingView);
-        pageInfo.reset();
-        request();
-    }
-
-    private void request() {
+        PageInfo firstPage = new PageInfo();
+        firstPage.reset();
+        request(firstPage);
+    }
+
+    /**
+     * Loads the page that cursor stands on. The callbacks keep this cursor and the request number,
+     * so they judge the response by the request it answers and not by what was started since.
+     */
+    private void request(PageInfo cursor) {
+        int requestNo = ++lastRequestNo;
         HashMap<String, Object> params = new HashMap<>();
         // The size of 10 must match the threshold of 10 used below to decide whether more pages
         // exist.
         params.put("pageSize", 10);
-        params.put("page", pageInfo.getPage());
+        params.put("page", cursor.getPage());
         params.put("listType", listType);
         params.put("uid", AppApplication.getInstance().getUserId_2());
         MallDataUtils.newPost(this, "index.php/api/goods/lists", params, false, new HttpRequestListener<String>() {
             @Override
             public void onSuccess(int requestId, String result) {
+                if (dropIfOvertaken(requestNo, cursor)) {
+                    return;
+                }
                 MallZoneGoodsList bean = JsonUtil.fromJson(result, MallZoneGoodsList.class);
                 // Only code "1" counts as success; any other code is handled like an empty result.
                 if ("1".equals(bean.getCode())) {
                     if (bean.getData() == null || bean.getData().data == null) {
-                        loadNoData();
+                        loadNoData(cursor);
                     } else {
                         //更新UI
-                        if (pageInfo.isFirstPage()) {
+                        if (cursor.isFirstPage()) {
                             // An empty first page swaps the loading placeholder for the empty view
                             // before setNewData shows the empty list.
                             if (bean.getData().data.size() == 0) {
@@ -193,20 +210,26 @@
                             mRefreshLayout.setNoMoreData(false);
                         }
                         // Advanced only after the UI update, so the isFirstPage checks above refer
-                        // to the page that was just loaded.
-                        pageInfo.nextPage();
+                        // to the page that was just loaded. The list on screen now belongs to this
+                        // cursor, so the next pull-up has to continue from it.
+                        cursor.nextPage();
+                        pageInfo = cursor;
                     }
                 } else {
-                    loadNoData();
+                    loadNoData(cursor);
                 }
             }
 
             @Override
             public void onError(int requestId, int errorCode, String errorMessage) {
-                // A failure on the first page shows the empty view. A later failure only ends
-                // load-more as failed, keeping the loaded items and the page number.
-                if (pageInfo.isFirstPage()) {
-                    loadNoData();
+                if (dropIfOvertaken(requestNo, cursor)) {
+                    return;
+                }
+                // A failure on the first page is not an empty result, so it has its own handling.
+                // A later failure only ends load-more as failed, keeping the loaded items and the
+                // page number.
+                if (cursor.isFirstPage()) {
+                    refreshFailed(cursor);
                 } else {
                     mRefreshLayout.finishLoadMore(false);
                 }
@@ -215,11 +238,41 @@
     }
 
     /**
+     * Returns true when a newer request has been sent since this one, in which case the callback
+     * must stop. An overtaken load-more still ends the footer it started; an overtaken first page
+     * leaves the header to the newer request.
+     */
+    private boolean dropIfOvertaken(int requestNo, PageInfo cursor) {
+        if (requestNo == lastRequestNo) {
+            return false;
+        }
+        if (!cursor.isFirstPage()) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a first-page load that failed. Loaded items stay, together with the cursor that belongs
+     * to them. A grid without items shows the error view and starts over from the first page.
+     */
+    private void refreshFailed(PageInfo cursor) {
+        mRefreshLayout.finishRefresh(false);
+        if (mAdapter.getData().isEmpty()) {
+            pageInfo = cursor;
+            mAdapter.setEmptyView(mErrorView);
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
      * On the first page this clears the list and shows the empty view, and clears no-more-data so
-     * that a later refresh can page again. On later pages it ends paging.
-     */
-    private void loadNoData() {
-        if (pageInfo.isFirstPage()) {
+     * that a later refresh can page again; the cursor of the cleared list is replaced as well. On
+     * later pages it ends paging.
+     */
+    private void loadNoData(PageInfo cursor) {
+        if (cursor.isFirstPage()) {
+            pageInfo = cursor;
             mAdapter.setEmptyView(mEmptyView);
             mAdapter.setNewData(null);
             mRefreshLayout.finishRefresh();
